When several indexes are selected, the full right-click menu never shows the Table submenu, even if every selected index is on the same table. Users must narrow the selection to one index just to reach actions meant for that table.

Offer the submenu whenever the selected indexes all share one table. Also, a table action passed along for indexes on several tables currently reaches only the first index's table and silently ignores the rest. It should reach each table involved exactly once. A list without any index should count as not handled. Single-index behaviour stays as it is.

The full menu only builds its Table submenu when indexes.length == 1. The reason behind that test is sound: the submenu is drawn by m_tableActions.getPopupMenu from a list holding one table, so there has to be one table to draw it from. But the test counts indexes, and what matters is the number of tables. Several indexes on one table is a very ordinary selection, and it satisfies the real requirement just as well as a single index does.

The other half of the same gap sits at the end of handleAction. An action that is not an IndexAction is turned into a table action by taking indexes[0], creating its table, and handing that to m_tableActions. For one index that is exactly right. For several indexes on one table it happens to be right too, since the first index leads to the shared table. For indexes on different tables the remaining tables are dropped without a word, and the return value gives the caller no hint of it.

Both places need the same answer: which tables do these indexes belong to, each counted once? I therefore want one private helper that takes the indexes and returns their tables in the order the selection first reaches them. The menu asks whether there is exactly one, and handleAction walks through all of them.

Take two indexes whose table name is ORDERS and table schema is SALES. Today the full menu sees a length of 2, so the condition is false and no submenu appears. With the new condition the helper returns one table for ORDERS in SALES, its name is not null, and the submenu is added with its trailing separator. A table action forwarded for that pair runs once, on ORDERS, just as it does now.

Now take three indexes: one on ORDERS in SALES, one on ITEMS in SALES, and another on ORDERS in SALES. The menu still has no Table submenu, because the helper returns two tables. A forwarded action today reaches ORDERS only. Afterwards it reaches ORDERS and then ITEMS, and the third index adds nothing because its table is already in the result.

I considered showing the submenu for mixed selections as well, drawing it from the first table and applying the choice to all of them. I don't want that. The entries TableActions offers probably depend on the table it is given, so a menu drawn for one table could promise something that does not suit another. One submenu per table has a different problem: handleAction receives an action and the participants, with nothing in it to say which of several tables the user opened.

A cheaper alternative would be to relax only the menu condition and leave the forwarding on indexes[0], which is correct whenever the menu has offered the submenu. But handleAction is public and accepts any list, so it should not depend on the menu having filtered the selection first. Handling every table in the selection also matches the way index actions already treat every selected index.

Two indexes are on the same table only if both table name and table schema match. Comparing names alone would merge ORDERS in SALES with ORDERS in ARCHIVE, and an action would then miss one of them. I use a two-element list of name and schema as the key of a LinkedHashMap. The list compares element by element, tolerates a null in either position, and the map keeps the order of first appearance. This relies on ordinary equals for the two values, which are probably plain strings.

I deliberately don't fold case or trim anything in that comparison. Delimited SQL names can differ by case alone, so treating such names as equal could join two real tables. If two spellings of one table did come through, the cost would be a missing submenu or an action offered twice to the same table. I would take that over acting on the wrong table.

The check for a missing table name stays in the menu. One index without a table name still gives one created table whose getName() is null, so the submenu and its separator are skipped as today. Several indexes that all lack both name and schema collapse to one such table and are skipped in the same way. In handleAction I add no name check, because the present code has none there and a single index should be forwarded exactly as before.

The return value needs a decision once there is a loop. I return true if the table handler claims the action for at least one table, and I keep going through the rest either way, so a refusal for one table does not stop the others. With a single table this reduces to returning the handler's own answer. If no Index is gathered at all, indexes[0] throws today, while the loop simply runs zero times and returns false. The isValidList check probably keeps such lists out anyway, and false is the honest answer for an action nobody handled.

There is a small cost in the menu. It now asks every selected index for its table name and schema, where before it asked only when there was one index. I keep that work behind the full flag, so the skinny menu pays nothing, and a Table object is created only once per distinct table. Whether those two getters ever go to the database still has to be checked; if they do, a very large selection could make the popup slower to open.

Callers are not disturbed. The index list creates its handler with the environment alone, and the icon node code sets a parent and calls definition and description directly; the constructor and those methods keep their signatures. The helper is private and static, with a name specific enough that it is unlikely to clash with anything inherited. The comments that speak of a single-index check and of the table of the first index have to follow the new rule, otherwise they would mislead the next reader.

A test should pin the menu for one index, two indexes on one table, two indexes on different tables, and two indexes whose tables share a name but not a schema; only the first two get the submenu. For handleAction it should pin that each distinct table is offered the action once and in selection order, and that one claimed table is enough for true. The TableActions instance is created in the constructor, so observing those calls probably takes some arrangement in the test, and I would not widen the class just for that.

@@ -1,10 +1,11 @@
 /*
  * Supplies the right-click menus for database indexes and carries out the actions picked from
  * them. Both public menu getters share buildPopupMenu, which mixes entries from the base class
- * with index items; only the full menu adds a Table submenu drawn from a TableActions instance.
- * handleAction first offers each action to the base class, then runs index actions on every
- * selected index, and passes any other action to the table of the first index. setParent keeps
- * this handler and the table handler on the same parent component.
+ * with index items; only the full menu adds a Table submenu drawn from a TableActions instance,
+ * and only when all selected indexes are on one table. handleAction first offers each action to
+ * the base class, then runs index actions on every selected index, and passes any other action
+ * to each distinct table the selected indexes are on. setParent keeps this handler and the table
+ * handler on the same parent component.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -26,6 +27,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -97,7 +102,9 @@
 
   /**
    * The full flag only controls the Table submenu; otherwise the skinny menu has the same items in
-   * the same order. An invalid list yields an empty menu rather than null.
+   * the same order. Even on the full menu the submenu needs a selection whose indexes all share
+   * one table, however many indexes that is. An invalid list yields an empty menu rather than
+   * null.
    */
   private AcsJPopupMenu buildPopupMenu(ActionListener listener, DbObjectList objects, boolean full)
   {
@@ -107,8 +114,8 @@
       return menu;
     }
 
-    // Only Index objects are gathered here; they are used solely for the single-index check and
-    // table lookup below.
+    // Only Index objects are gathered here; they are used solely to find the table or tables
+    // behind the selection for the Table submenu below.
     Index[] indexes = objects.getAllOfType(Index.class);
     // Definition *
     menu.add(Utils.setDefaultAction(createMenuItem(getDefaultAction(), listener)));
@@ -129,15 +136,15 @@
 
     menu.add(new JPopupMenu.Separator());
     // Table > submenu
-    if (full && indexes.length == 1)
-    {
-      // Reached only when exactly one index is selected on the full menu, so a multi-index
-      // selection never gets a Table submenu. The submenu and its trailing separator are skipped
-      // when the created table has no name.
-      Table tbl = DbObjectFactory.createTable(indexes[0].getTableName(), indexes[0].getTableSchema());
-      if (tbl.getName() != null)
-      {
-        menu.add(createSubMenu(Utils.mri(AcsMriKeys_db.TABLE), m_tableActions.getPopupMenu(listener, new DbObjectList(tbl), false, true)));
+    if (full)
+    {
+      // The submenu is drawn from a single table, so any number of indexes may be selected as long
+      // as they are all on that table. The submenu and its trailing separator are skipped when the
+      // selection spans several tables or the created table has no name.
+      Table[] tables = getTablesOfIndexes(indexes);
+      if (tables.length == 1 && tables[0].getName() != null)
+      {
+        menu.add(createSubMenu(Utils.mri(AcsMriKeys_db.TABLE), m_tableActions.getPopupMenu(listener, new DbObjectList(tables[0]), false, true)));
         menu.add(new JPopupMenu.Separator());
       }
     }
@@ -198,10 +205,37 @@
       return actionHandled(a, participants);
     }
 
-    // other actions are handled as actions on the index's table
-    Index index = indexes[0];
-    Table table = DbObjectFactory.createTable(index.getTableName(), index.getTableSchema());
-    return m_tableActions.handleAction(a, new DbObjectList(table));
+    // other actions are handled as actions on the tables of the selected indexes, one table at a
+    // time; a table that does not claim the action does not keep the remaining ones from getting it
+    boolean handled = false;
+    for (Table table : getTablesOfIndexes(indexes))
+    {
+      if (m_tableActions.handleAction(a, new DbObjectList(table)))
+      {
+        handled = true;
+      }
+    }
+    return handled;
+  }
+
+  /**
+   * Returns the tables the given indexes are on, each one once and in the order the selection first
+   * reaches it. Indexes share a table only when both table name and table schema are equal, so
+   * tables of the same name in different schemas are kept apart.
+   */
+  private static Table[] getTablesOfIndexes(Index... indexes)
+  {
+    // The key is a list of name and schema, which compares both parts and tolerates nulls.
+    Map<List<Object>, Table> tables = new LinkedHashMap<List<Object>, Table>();
+    for (Index index : indexes)
+    {
+      List<Object> key = Arrays.<Object>asList(index.getTableName(), index.getTableSchema());
+      if (!tables.containsKey(key))
+      {
+        tables.put(key, DbObjectFactory.createTable(index.getTableName(), index.getTableSchema()));
+      }
+    }
+    return tables.values().toArray(new Table[tables.size()]);
   }
 
   /**
